The chest screen's labels have no upper bound on their width. The title is the held item's name whenever that name is not empty, so an anvil rename can be as long as the player likes. Because the title is centred on the panel, a long name runs past both edges of the panel. The inventory label is left-aligned and can run past the right edge when its translation is long. Long labels should stay inside the panel: trim them and end them with an ellipsis. Short labels should look exactly as they do today.

In renderLabels, the title string starts from the block's translated description id. It is replaced by the selected stack's hover name whenever that name is not empty, which is how an anvil rename reaches the screen. The x position is half the panel width minus half the string width. When the string is wider than the panel, that position goes negative and the text spreads out past both sides. Nothing limits the width along the way. The inventory label is drawn at a fixed x of 8, and its right end is just as unbounded.

Take the default panel width of 176 that the existing comment quotes. A 40-wide name gives 88 - 20 = 68, which is fine. A 200-wide name gives 88 - 100 = -12, so the text runs from -12 to 188 and spills 12 pixels beyond each edge of the panel, onto whatever lies behind the screen. Anvil renames make names that long easy to produce.

The feature I want is that each label gets a maximum width. If a label fits, it is returned untouched. If it does not fit, it is cut down so that the kept text plus an ellipsis fits, and the ellipsis is appended. The font already offers plainSubstrByWidth, which returns the longest prefix that fits a pixel width. That avoids measuring character by character in this class. I also strip trailing whitespace from the prefix, so a cut that lands just after a space does not produce a gap before the dots.

The title's budget is the panel width minus a side margin on each side. I set that margin to 8 so it matches PLAYER_LABEL_XPOS. Trimmed text then starts no closer to the edge than the inventory label does. With width 176 the title gets at most 160 pixels, and the centring formula then gives an x of at least 88 - 80 = 8. The inventory label gets the panel width minus its own left offset and the same right margin, which is also 160 today. I cast PLAYER_LABEL_XPOS to int for that sum, because the draw call already casts it the same way. The 200-wide name from before becomes a prefix no wider than 160 minus the ellipsis width, followed by the ellipsis. It is drawn fully inside the panel.

I considered two alternatives. One is to scale the text down with a pose transform. That would make long names hard to read and would mix sizes on the same panel. The other is to wrap the title onto a second line. The title area is only a few pixels tall above the first slot row, so a second line would sit over the slots. Trimming keeps the layout identical for every name that already fits, and that covers all the ordinary cases.

The trimming lives in one private helper, so the title and the inventory label share it. The margin and the ellipsis become constants next to the existing fields rather than more local floats in renderLabels. The helper is used from two places and needs the margin for both. Nothing that callers rely on changes. The constructor signature, which is registered as a screen factory, stays as it is, as do render and renderBg. The test only checks the screen's type.

Edge cases: a name exactly as wide as the budget passes the `<=` check and is left alone, with no ellipsis. If the ellipsis alone were ever wider than the budget, the room for the prefix would be negative. I clamp it at zero, so the result degrades to just the ellipsis instead of handing a negative width to the font. With a 176 panel that cannot happen, but getXSize is not fixed by this method. An empty held-item name never reaches the helper's trimming path, because the existing isEmpty check already falls back to the description id, and a short name fits.

A test should open the screen while holding an item renamed to something far wider than 160 pixels. It should check that the drawn title's width is at most getXSize() - 16 and that the title ends with the ellipsis. A second case should hold a short rename and assert that the string is drawn unchanged, with its x still at half the width minus half the text width.

@@ -29,6 +29,12 @@
      * name from it.
      */
     private final Inventory playerInventory;
+    /**
+     * Space kept clear at each side of the panel when a label is trimmed to fit. It matches the
+     * inventory label's left offset, so trimmed text lines up with it.
+     */
+    private static final int LABEL_SIDE_MARGIN = 8;
+    private static final String LABEL_ELLIPSIS = "...";
 
     public SatedChestScreen(SatedChestContainerMenu container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
@@ -60,6 +66,9 @@
             // Use the held item's name, which reflects an anvil rename
             chestName = playerInventory.getSelected().getHoverName().getString();
         }
+        // Names wider than the panel minus both side margins are trimmed and end in an ellipsis,
+        // so a long anvil name stays inside the panel instead of running past both edges.
+        chestName = fitLabel(chestName, this.getXSize() - 2 * LABEL_SIDE_MARGIN);
         // Centres the name on the panel width: with the default width of 176 and a 40-wide name,
         // 88 - 20 = 68.
         float CHEST_LABEL_XPOS = (this.getXSize() / 2f) - (font.width(chestName) / 2f);
@@ -68,7 +77,25 @@
         // Draw player inventory title
         float PLAYER_LABEL_YPOS = this.getYSize() - PLAYER_LABEL_DISTANCE_FROM_BOTTOM;
         // Its y is getYSize() - 92, so with six rows it is 222 - 92 = 130.
-        guiGraphics.drawString(font, playerInventory.getDisplayName().getString(), (int) PLAYER_LABEL_XPOS, (int) PLAYER_LABEL_YPOS, Color.darkGray.getRGB(), false);
+        // The label starts at PLAYER_LABEL_XPOS, so it may use the panel width less that offset
+        // and the right-hand margin.
+        String inventoryName = fitLabel(playerInventory.getDisplayName().getString(), this.getXSize() - (int) PLAYER_LABEL_XPOS - LABEL_SIDE_MARGIN);
+        guiGraphics.drawString(font, inventoryName, (int) PLAYER_LABEL_XPOS, (int) PLAYER_LABEL_YPOS, Color.darkGray.getRGB(), false);
+    }
+
+    /**
+     * Returns the label unchanged when it is at most maxWidth pixels wide. Otherwise it keeps the
+     * longest prefix that leaves room for the ellipsis, drops trailing spaces from that prefix and
+     * appends the ellipsis.
+     */
+    private String fitLabel(String label, int maxWidth)
+    {
+        if (font.width(label) <= maxWidth)
+        {
+            return label;
+        }
+        int room = Math.max(0, maxWidth - font.width(LABEL_ELLIPSIS));
+        return font.plainSubstrByWidth(label, room).stripTrailing() + LABEL_ELLIPSIS;
     }
 
     @Override
